The click router accepts any variant number. Notifications are reached only through the default branch, so a mistyped or stale variant (13, -1, and so on) is quietly treated as a notification click. It then either runs the wrong handler or fails much later with a confusing cast error. Out-of-range variants should be rejected with a clear message when the listener is created. Notifications should keep their current behaviour.

The listener stores an int variant and two untyped slots, and onClick switches on the variant. Cases 0 to 11 each have a handler. The notification handler has no case of its own and sits in default, so every other value ends up there. The comment above the switch says as much: any value outside 0 to 11 casts its slots as a NotificationViewHolder and a NotificationAdapter. The constructor's doc confirms that nothing is checked when the triple is stored.

Take new ActionClickListener(13, holder, adapter) with a company holder. Today construction succeeds and the view looks wired. On the first click the default branch casts the holder to NotificationViewHolder and throws ClassCastException. The stack trace points into the notification code, not at the bad number. If the holder happens to be a notification holder, an invalid variant silently behaves like 12, and a typo goes unnoticed. The notification holder is the one that passes 12. Every other holder uses 0 to 11, so no correct caller relies on values outside 0 to 12.

I want two things. First, the notification handler gets its own case 12, so default no longer means "notification". Second, the constructor rejects any variant below 0 or above 12 with an IllegalArgumentException naming the value and the accepted range. With that, new ActionClickListener(13, holder, adapter) throws "Unknown click variant 13, expected 0 to 12" at the line that builds the listener. new ActionClickListener(12, notificationHolder, adapter) behaves exactly as before: it reads the bound response and passes type and link to the adapter's listener, or does nothing when the response is null.

I considered only adding case 12 and throwing from default. That still fails at click time, which is the late failure the class doc warns about. Checking in the constructor moves the range error to where the mistake is made. I still keep a throwing default, because the switch should never fall into an unrelated handler if someone raises the bound without adding a case. I hold the upper bound in one private constant so the check and the message cannot drift apart. I do not try to validate the types of target and argument in the constructor. That would need a table of expected classes per variant that mirrors every case, and a wrong pairing of slots still surfaces on the first click, as the constructor doc will keep saying.

The switch comment and the constructor doc both become false and need rewording. The class-level note about type mismatches failing at click time stays true. A test should cover four things: -1 and 13 throw IllegalArgumentException from the constructor, 0 and 12 construct fine, a variant-12 click with a bound notification invokes the listener with the response's type and link, and a variant-12 click with a null response does nothing.

@@ -72,8 +72,8 @@
     public final void onClick(View view) {
         Object argument = this.argument;
         Object target = this.target;
-        // Every value outside 0 to 11 falls to the notification handler in default, so an unknown
-        // variant still casts its slots as notification holder and adapter.
+        // Variant 12 is the notification handler; the constructor rejects anything outside 0 to
+        // LAST_VARIANT, so default only guards against a variant that has no case here.
         switch (this.variant) {
             case 0:
                 ProfileViewHolder profileViewHolder = (ProfileViewHolder) target;
@@ -287,7 +287,7 @@
                     return;
                 }
                 return;
-            default:
+            case 12:
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) target;
                 e8.i.f(notificationViewHolder, "this$0");
                 NotificationAdapter notificationAdapter = (NotificationAdapter) argument;
@@ -302,14 +302,25 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable for listeners built through the constructor; kept so a variant
+                // without a case never runs an unrelated handler.
+                throw new IllegalStateException("No click handler for variant " + this.variant);
         }
     }
 
+    // highest variant that has a handler in onClick
+    private static final int LAST_VARIANT = 12;
+
     /**
-     * The triple is stored without any checks; casting happens only in onClick, so a wrong pairing
-     * shows up on the first click.
+     * The variant is checked against the handled range here, so an unknown value fails when the
+     * listener is created. Target and argument are stored without checks and cast only in onClick,
+     * so a wrong pairing of those still shows up on the first click.
      */
     public ActionClickListener(int variant, Object target, Object argument) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown click variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
